The permission flow spells the "NO_PERMISSION" marker out in two separate checks, and it works out the reply to a PermissionRequest through a reassigned variable and nested conditions. Make the marker single-sourced and the choice of reply readable at a glance, with every reply unchanged.

When a PermissionRequest arrives and something is pending, the code sets `outcome` to `PermissionPending`. If `granted` is false, it then overwrites that value. The overwrite depends on `allowed`, which comes from its own if/else whose else arm is just `false`. One decision with three possible answers is therefore spread over a `var`, an outer condition and two inner ones. The literal "NO_PERMISSION" is also compared here and again in the `PermissionGranted` branch. A typo in either copy would compile and quietly change which path a request takes.

I want `outcome` to be a `val` assigned from a single `when`, with cases in the order the present code decides them: granted, marker, `isGranted`, and everything else. `PermissionDenied` then appears twice. I could fold the marker check and the `isGranted` call into one `&&` condition instead, but separate cases match the existing comment, which treats the marker as its own rule. For the marker itself, a file-private constant is enough. It adds nothing to the class's surface, and as a `const` it holds the same string, so both comparisons behave as they do today.

The order matters because `isGranted` must still not be invoked for a granted request or for the marker. Take a refused request whose pending permission is "android.permission.CAMERA", with `isGranted` returning true. Today `allowed` becomes true and the callback gets `PermissionAllowed`; in the `when`, the first two cases fail and the third gives `PermissionAllowed`. For a refused "NO_PERMISSION", `allowed` is false today and the answer is `PermissionDenied`. The second case gives the same answer, again without calling `isGranted`. The cast to `Boolean` stays, so a non-Boolean result still fails in the same way.

A screen component collects a flow with `EmitDispatcher(21, host)`, which is probably how this code is reached, and the constructor it uses needs no change. A test should pin four replies: granted, refused marker, refused with `isGranted` true, and refused with `isGranted` false. It should also check that `isGranted` is invoked only in the last two.

@@ -48,6 +48,9 @@
 import androidx.compose.foundation.interaction.PressInteraction.Release as ReleaseEvent
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as CancelEvent
 
+// Marker permission that skips the system launcher and never counts as allowed.
+private const val NO_PERMISSION = "NO_PERMISSION"
+
 // Collector shared by many screens; count selects how target handles each emitted value.
 class EmitDispatcher(@JvmField val count: Int, @JvmField val target: Any?) : FlowCollector<Any?> {
 
@@ -281,7 +284,7 @@
                         val request = permissionResult.request
                         // The "NO_PERMISSION" marker skips the system launcher and answers the
                         // callback at once with PermissionPending.
-                        if (request.permission.equals("NO_PERMISSION")) {
+                        if (request.permission.equals(NO_PERMISSION)) {
                             permissionResult.callback.invoke(PermissionPending)
                         } else {
                             // The result is stored before launching so the later PermissionRequest
@@ -294,19 +297,15 @@
                         // A PermissionRequest with nothing pending is ignored.
                         val pending = permissionHandler.pending
                         if (pending != null) {
-                            var outcome: Any = PermissionPending
                             // A granted request answers PermissionPending. A refused one is
                             // re-checked with isGranted, and "NO_PERMISSION" always counts as not
                             // allowed. For example, a refused "NO_PERMISSION" request answers
                             // PermissionDenied.
-                            if (!permissionResult.granted) {
-                                val request = pending.request
-                                val allowed = if (!request.permission.equals("NO_PERMISSION")) {
-                                    permissionHandler.isGranted.invoke(request.permission) as Boolean
-                                } else {
-                                    false
-                                }
-                                outcome = if (allowed) PermissionAllowed else PermissionDenied
+                            val outcome: Any = when {
+                                permissionResult.granted -> PermissionPending
+                                pending.request.permission.equals(NO_PERMISSION) -> PermissionDenied
+                                permissionHandler.isGranted.invoke(pending.request.permission) as Boolean -> PermissionAllowed
+                                else -> PermissionDenied
                             }
                             pending.callback.invoke(outcome)
                             // Clearing pending after the callback means a second PermissionRequest
